The live level is stored as text, but the history list turns it into a number with a plain integer parse. A level that is missing, empty, padded with spaces or not a whole number makes that parse throw while a row is being shown. We want the entry itself to provide the level as a number with a fallback chosen by the caller, so screens can show it without crashing.

The entry keeps `live_level` as a String and only offers `getLive_level` and `setLive_level`, which pass the raw text through. The comment on the getter already warns that the history list dialog runs `Integer.valueOf` on it, so the value must be an integer string by the time a row is drawn. Nothing in the class enforces that. The field starts as null, and whatever text arrives is stored unchecked. A row whose level is null, "", " 7 " or "3.5" therefore throws `NumberFormatException` in the middle of binding. The class that owns the value is the natural place to read it safely, rather than having every screen repeat a try/catch.

I want a numeric accessor, `getLive_level_value(int fallback)`, beside the existing getter. The caller supplies the fallback because 0 may be a valid level for one screen and a poor placeholder for another. The `home_id` and `age` ints already show that 0 can't be told apart from "missing". I'm keeping the String field and its getter and setter unchanged. Callers already use them, and the field name follows the server's key, so changing its type would risk deserialisation and the stored Serializable form. I also considered an int overload of `setLive_level`. Overloaded setters can confuse bean-style binders, though, and the problem is only on the reading side, so I leave it out.

The method returns the fallback when `TextUtils.isEmpty(live_level)` is true. `TextUtils` is already imported for `equals`, and `isEmpty` covers both null and "". Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Trimming handles stray whitespace, which `Integer.valueOf` rejects. Signs and values beyond int range follow `parseInt`: "-2" gives -2, and an oversized number gives the fallback.

Some examples. With live_level "12", the dialog's `Integer.valueOf` gives 12 today, and `getLive_level_value(0)` also gives 12. With " 7 ", `Integer.valueOf` throws today, while the new method gives 7. With null, today's parse throws `NumberFormatException`, while `getLive_level_value(1)` returns 1. "3.5" also returns the fallback. `getLive_level` still returns the raw string in every case, so existing callers see no difference.

I also have to fix the comment above `getLive_level`, which says the text "must hold" an integer string. That stays true for the dialog's current parse, but the comment should point to the safe alternative. I'll add a short comment on the field noting that the text is unchecked. The dialog still has to be switched to the new accessor separately. A unit test should cover "12", " 7 ", "", null, "3.5" and "-2", each with a non-zero fallback so that a fallback can't be mistaken for a parsed 0. It should also check that `getLive_level` keeps returning the unmodified string.

@@ -31,6 +31,9 @@
      */
     private int home_id;
     private int age;
+    /**
+     * Raw level text as received, stored unchecked; it may be null, empty or non-numeric.
+     */
     private String live_level;
     private String chat_grade_score;
     private String home_play_url;
@@ -134,7 +137,8 @@
 
     /**
      * Kept as text, but the history list dialog parses it with Integer.valueOf, so it must hold an
-     * integer string by the time a row is shown.
+     * integer string by the time a row is shown. Callers that need a number without that risk can
+     * use getLive_level_value instead.
      */
     public String getLive_level() {
         return live_level;
@@ -142,6 +146,21 @@
 
     public void setLive_level(String live_level) {
         this.live_level = live_level;
+    }
+
+    /**
+     * Returns the level parsed as an int after trimming surrounding whitespace, or fallback when
+     * the stored text is null, empty or not a valid integer. The stored text is left untouched.
+     */
+    public int getLive_level_value(int fallback) {
+        if (TextUtils.isEmpty(live_level)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(live_level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHome_play_url() {
